The stock-in record query task has no way to return a single scalar, such as a count or the latest createTime. Such queries must take the id-list variant, which wraps the value in a list, reads a NULL cell as 0 and holds the pooled query until garbage collection. A single-value variant should return one nullable Long and release its query promptly.

Today every variant outside 0 to 3 falls into the default branch. That branch collects column 0 of every row through getLong into an ArrayList of boxed Longs and only closes the cursor. The query itself is released in finalize for variant 4, or not at all for other numbers, since finalize's default only calls super.finalize. A caller that wants one number, say MAX(createTime), gets a list back. A query with no rows gives an empty list, and a NULL aggregate gives [0] because getLong is never guarded by isNull. The DAO's existing single-row path, variant 2, already runs through CoroutinesRoom.execute and releases its query in call's finally. A scalar lookup should probably behave the same way.

I want a new case 5 that copies the shape of cases 2 and 3. It takes the query into a local, opens the cursor with the same DBUtil.query arguments, and reads only the first row. It checks isNull on column 0 and returns a Long or null. It closes the cursor and then releases the query in finally. I am not bending the default branch into this role, because variant 4 callers rely on the list and on finalize-time release. I am also not routing release through finalize: finalize's default already skips anything but 0, 1 and 4, so releasing in call keeps 5 consistent with 2 and 3 and needs no change to finalize's switch.

Some examples under the new variant. A query whose first row holds 42 now yields 42, where today it yields [42]. A query with no rows yields null instead of an empty list. A row whose column 0 is NULL yields null instead of [0]. Extra rows are ignored, just as cases 1 to 3 map only the first. Variants 0 to 4 are untouched, and 6 and above still reach the default branch. Because 5 now releases in call, the same query object must not be reused afterwards. The file header, the class javadoc, the default-branch comment and finalize's javadoc all name which variants release where, so each needs updating.

A test should pin the three cases above for variant 5: a value, no rows and a NULL cell. It should also check that the query is released once call returns, while variant 4 still returns a list.

@@ -1,9 +1,10 @@
 /*
  * Maps a RoomSQLiteQuery's cursor into results for the stock-in record DAO, and the variant picks
  * the shape. Variant 0 builds a list of StockInRecordEntity from every row; 1, 2 and 3 build one
- * entity from the first row or return null; any other variant collects column 0 of each row as
- * Long ids. Every branch closes its cursor in a finally. Who releases the query depends on the
- * variant, so for variants 2 and 3 the same query object must not be reused after call().
+ * entity from the first row or return null; 5 reads column 0 of the first row as one Long or
+ * null; any other variant collects column 0 of each row as Long ids. Every branch closes its
+ * cursor in a finally. Who releases the query depends on the variant, so for variants 2, 3 and 5
+ * the same query object must not be reused after call().
  */
 package app.database.migration;
 
@@ -20,7 +21,7 @@
 
 /**
  * Reads stock_in_record rows (or, for the last variant, the first column as ids) from a query.
- * Variants 2 and 3 release the query right after reading; variants 0, 1 and 4 release it on
+ * Variants 2, 3 and 5 release the query right after reading; variants 0, 1 and 4 release it on
  * finalization.
  */
 public final class StockInRecordQueryTask implements Callable {
@@ -149,7 +150,23 @@
                     p4.close();
                     roomSqlQuery2.release();
                 }
-            // Reached for 4 and for any value outside 0 to 3. Whatever the query's first column
+            // Reads column 0 of the first row as a single Long, or null when there is no row or
+            // the cell is NULL. Like cases 2 and 3, it releases the query in its finally.
+            case 5:
+                StockInRecordDao stockInRecordDao6 = this.dao;
+                RoomSQLiteQuery roomSqlQuery3 = this.query;
+                Cursor p6 = DBUtil.query(stockInRecordDao6.database, roomSqlQuery3, false, null);
+                try {
+                    Long firstValue = null;
+                    if (p6.moveToFirst() && !p6.isNull(0)) {
+                        firstValue = Long.valueOf(p6.getLong(0));
+                    }
+                    return firstValue;
+                } finally {
+                    p6.close();
+                    roomSqlQuery3.release();
+                }
+            // Reached for 4 and for any value outside 0 to 5. Whatever the query's first column
             // holds is read as a long.
             default:
                 StockInRecordDao stockInRecordDao5 = this.dao;
@@ -172,8 +189,8 @@
 
     /**
      * Runs when the garbage collector finalizes this task. For variants 0, 1 and 4 the query
-     * therefore goes back to the pool only then, not when call() returns. Variants 2 and 3 have
-     * already released it inside call().
+     * therefore goes back to the pool only then, not when call() returns. Variants 2, 3 and 5
+     * have already released it inside call().
      */
     @Override
     public void finalize() throws Throwable {
